The v:ext attribute is lost on save whenever its text converts to 0, because 0 also stands for "no attribute" and the element is then written bare. Opening and saving a document should not drop an attribute that was there, so such text has to come back out as it was read. Code that holds the element also has no way to see or change the value. It should be able to read it, assign it, remove it by assigning 0, and tell a missing attribute from one that converts to 0. Values that convert to anything else must be written as they are today.

The element carries one piece of data, the v:ext attribute, and keeps it only as an int. When a matching attribute is found, its text goes through ExtConverter.parse and the result lands in extValue. On the way out, writeContent writes the attribute only if extValue is not 0. The number therefore has two jobs: it is the converted value, and it is the flag for whether there is an attribute at all.

Those two jobs collide at 0. The comment on the field says so openly: a parsed value that converts to 0 is not written back. The element that was read with an attribute is then written without one, and nothing marks the loss. For a class whose job is to carry this attribute from input to output, that is the main gap.

The second gap is access. The field is private, and the header describes an element that is read, reset and written, with nothing about looking at the value or changing it. I know that the shape type element builds this object from a reader and later writes it with prefix "o" and name "complex", and that it also builds getter and setter delegates for it. An owner like that can hold the object but gets no answer to what its extension setting is. Both gaps have the same root, since an honest accessor for the value first needs a way to say "absent" that is different from 0.

The smallest repair would be a boolean that records that the attribute was seen, with writeContent calling ExtConverter.format(0) when it is set. I do not like that, because it leans on what format does with 0. Since 0 has meant "nothing to write" so far, format is probably never asked for it, and it may well return an empty string or something unrelated to the input. Several different texts may also convert to 0, and a boolean cannot say which one it was.

Keeping the text itself solves both problems. A nullable String beside the int says by being null that there was no attribute, and otherwise holds exactly what has to be written back. No conversion of 0 is needed in either direction, so the result does not depend on how the converter treats that number.

I could go further and always write the kept text, whatever the number is. That would change the output for values that convert to a non-zero integer whenever format spells them differently from the input. Nothing in the need calls for that, so the number keeps priority: if extValue is not 0, the attribute is still ExtConverter.format(extValue), and the text is used only when the number has nothing to say.

Take an attribute whose text converts to 2. Today extValue becomes 2, the condition holds, and format(2) is written. With the new lines extValue is 2 and extText holds the input; isExtSpecified is true because of the number, and getExtText returns format(2). The written attribute is the same in both cases.

Now take v:ext="custom" and suppose the converter answers 0 for it. Today extValue is 0, the condition fails, and the output is an empty start and end element with no attributes. With the new lines extText is "custom", isExtSpecified is true because of the text, and writeContent writes v:ext with "custom". With no attribute in the input, extValue is 0 and extText is null, so the element is still written bare.

Assignment needs one clear rule. setExt stores the number and drops the kept text, so text from an earlier read cannot come back after someone changes the value. That also makes setExt(0) a real removal: with the text gone and the number 0, there is nothing left to write. Had setExt left the text alone, assigning 0 to an element read as "custom" would bring "custom" back on save, which is the opposite of what the caller asks for.

On the reading side, getExt returns the plain integer and so gives 0 both for a missing attribute and for text that converts to 0. isExtSpecified is what separates the two, and getExtText shows what would be written, or null. Because writeContent uses these same two methods, what a caller is told and what ends up in the output cannot drift apart.

The attribute lookup is worth tidying while I am there, because it stores the value in two branches joined by a processed flag. With two fields to fill, I would have to repeat both assignments in each branch, and a later change could easily miss one. I move the question of whether the current attribute is v:ext into a private method that tries the local name first and the resolved name only if that misses. The short-circuit keeps the same order and still calls resolveName only after a miss, and an attribute that matches neither leaves both fields alone.

resetFields has to clear the text together with the number. If it cleared only the number, a reset element would fall back to its old text and still count as having the attribute, which is worse than the state it has today. The comments also need mending: the header says that 0 means "not set", the field comment describes the loss as expected, and the note in writeContent gives extValue 0 as sufficient for a bare element.

Some points depend on code elsewhere and still have to be checked. If ExtConverter.parse throws on unfamiliar text instead of answering 0, that input fails as it does now, since the call itself is the same. The kept text goes through writeUriAttribute, which so far receives only formatted values; it probably escapes its argument like any other attribute text, and a value containing an ampersand is a good way to confirm that. An attribute that is present but empty is kept as an empty string, and whether it appears in the output depends on that same writer method.

A test should pin down four things. An element whose text converts to 0 comes out with that text, and isExtSpecified is true while getExt is 0. An element whose text converts to a non-zero number comes out as format gives it. An element without the attribute comes out bare. And after reading a text that converts to 0, calling setExt(0) gives a bare element, while setExt with a non-zero number gives the formatted value and no trace of the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element whose only data is a "v:ext" attribute, converted to and from an
  * integer by ExtConverter. readAttributes matches the attribute by local name and then by the name
- * from resolveName; parseContent skips all child elements up to the matching end tag. A value of 0
- * means "not set": resetFields stores 0 and writeContent omits the attribute in that case. Two
- * empty abstract Delegate subclasses are declared here as nested types.
+ * from resolveName; parseContent skips all child elements up to the matching end tag. The attribute
+ * text is kept beside the integer, so text that converts to 0 is told apart from a missing attribute
+ * and is written back as it was read. resetFields clears both, and writeContent omits the attribute
+ * only when neither is set. Two empty abstract Delegate subclasses are declared here as nested
+ * types.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,9 +20,15 @@
     private static final com.aspose.slides.internal.util.NameIndex vmlExtName = new com.aspose.slides.internal.util.NameIndex(
         "v:ext");
     /**
-     * 0 doubles as "absent", so a parsed value that converts to 0 is not written back.
+     * 0 when the attribute is absent and also when its text converts to 0; extText tells the two
+     * cases apart.
      */
     private int extValue;
+    /**
+     * The attribute text as it was read, or null when there was no attribute or when the value was
+     * assigned through setExt.
+     */
+    private String extText;
 
     public VmlExtElement()
     {
@@ -32,28 +40,36 @@
         parseElement(xmlReader);
     }
 
+    /**
+     * Returns the integer form of the attribute. 0 is returned both for a missing attribute and for
+     * text that converts to 0; isExtSpecified separates the two.
+     */
+    public int getExt()
+    {
+        return extValue;
+    }
+
+    /**
+     * Assigns the attribute; 0 removes it.
+     */
+    public void setExt(final int value)
+    {
+        extValue = value;
+        // Text from an earlier read must not come back once the value has been replaced.
+        extText = null;
+    }
+
     private void readAttributes(final XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
         {
             if (!"xmlns".equals(xmlReader.getAttributeName()))
             {
-                boolean processed = true;
-                // Position 0 in the single-entry index means the name is "v:ext".
-                if (vmlExtName.indexOf(xmlReader.getLocalName()) == 0)
+                // Any other attribute leaves both fields as they were.
+                if (isExtAttribute(xmlReader))
                 {
                     extValue = ExtConverter.parse(xmlReader.getValue());
-                }
-                else
-                {
-                    processed = false;
-                }
-
-                // Tried only when the local name missed; a name matched by neither lookup leaves
-                // extValue as it was.
-                if (!processed && vmlExtName.indexOf(resolveName(xmlReader)) == 0)
-                {
-                    extValue = ExtConverter.parse(xmlReader.getValue());
+                    extText = xmlReader.getValue();
                 }
             }
         }
@@ -63,11 +79,20 @@
         xmlReader.moveToElement();
     }
 
+    private boolean isExtAttribute(final XmlReader xmlReader)
+    {
+        // Position 0 in the single-entry index means the name is "v:ext". The resolved name is
+        // tried only when the local name missed.
+        return vmlExtName.indexOf(xmlReader.getLocalName()) == 0
+            || vmlExtName.indexOf(resolveName(xmlReader)) == 0;
+    }
+
     @Override
     protected void resetFields()
     {
         // Restores the "not set" state that writeContent checks for.
         extValue = 0;
+        extText = null;
     }
 
     @Override
@@ -108,13 +133,31 @@
     public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String cachedName)
     {
         writer.writeStartElement(prefix, cachedName, null);
-        // For example, extValue 0 produces an empty start and end element with no attributes.
-        if (extValue != 0)
+        // For example, extValue 0 without any kept text produces an empty start and end element
+        // with no attributes.
+        if (isExtSpecified())
         {
-            writer.writeUriAttribute("v:ext", ExtConverter.format(extValue));
+            writer.writeUriAttribute("v:ext", getExtText());
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether writeContent writes the attribute.
+     */
+    public boolean isExtSpecified()
+    {
+        return extValue != 0 || extText != null;
+    }
+
+    /**
+     * Returns the text that writeContent puts in the attribute, or null when there is none. The
+     * kept text is used only when the integer is 0.
+     */
+    public String getExtText()
+    {
+        return extValue != 0 ? ExtConverter.format(extValue) : extText;
     }
 
     public abstract static class ExtensionSetter extends Delegate
